If the countdown button is hidden while a countdown is running, it stops ticking and never resumes. When it is shown again it stays disabled with stale seconds until the countdown is restarted. It should carry on from the real elapsed time once it is visible again.

The tick runnable only calls updateView while getVisibility() is View.VISIBLE, and the repost happens inside updateView. So one tick that fires while the button is hidden ends the chain for good. The comment says the chain stays ended "until the next start". In practice a screen that hides the button and shows it again, for example while swapping between input steps, is left with a disabled button. Its text is frozen at the last number shown, and it never reaches the resend state unless someone calls startCountDown or stopCountDown.

The remaining time is already derived from mStartTime and the uptime clock, not from a counter kept by the ticks. That means resuming is cheap: posting the runnable again is enough to make it show the correct value. I hook this into setVisibility, because that is the same visibility the runnable checks. A flag, mCounting, records whether a countdown is still in progress. startCountDown sets it. resetText clears it, which covers both a natural finish and stopCountDown. Without the flag, showing a button that has never counted, or has already reset, would start ticks and overwrite the resend text. Before posting I remove pending callbacks, the same way startCountDown does, so repeated setVisibility(VISIBLE) calls cannot run two chains. During the superclass constructor the flag is still false, so an early setVisibility call never touches the runnable field before it exists.

Example: startCountDown(120) as the reset password screen does. The button is hidden after 30 seconds and shown at 50 seconds. Today it keeps whatever number the last visible tick wrote and stays disabled. With the change, the immediate tick computes passed = 50 and shows 70, then continues each second. If it is shown again only at 130 seconds, then 120 - 130 < 0, so the tick resets the text to the resend string and enables the button.

Only the view's own visibility is handled, not a hidden parent, which matches the existing check. A test should cover three cases. First, hiding and re-showing mid-countdown resumes with the elapsed-based value. Second, re-showing after expiry lands in the resend state. Third, showing a button whose countdown was stopped leaves its text alone.

@@ -18,12 +18,13 @@
     private static final int DEFAULT_TOTAL_SECOND = 60;
     private              int mTotalSecond         = DEFAULT_TOTAL_SECOND;
     private              long mStartTime;
+    private              boolean mCounting;
 
     private Runnable mCountDownRunnable = new Runnable() {
         @Override
         public void run() {
             // While the button is hidden a tick neither updates nor reposts, so the chain ends
-            // until the next start.
+            // until the button is shown again during the countdown, or until the next start.
             if (getVisibility() == View.VISIBLE) updateView();
         }
     };
@@ -55,8 +56,19 @@
     }
 
     private void resetText() {
+        mCounting = false;
         setText(R.string.msm_resend);
         setEnabled(true);
+    }
+
+    @Override
+    public void setVisibility(int visibility) {
+        super.setVisibility(visibility);
+        // A countdown that stalled while hidden picks up from the elapsed time once shown again.
+        if (visibility == View.VISIBLE && mCounting) {
+            removeCallbacks(mCountDownRunnable);
+            post(mCountDownRunnable);
+        }
     }
 
     public void startCountDown() {
@@ -69,6 +81,7 @@
         setEnabled(false);
         mTotalSecond = totalSecond;
         mStartTime = SystemClock.uptimeMillis();
+        mCounting = true;
         post(mCountDownRunnable);
     }
 
